An attachment record carries its own copy of the slot's allowed extensions and byte limit, but nothing in the class can tell whether the stored file actually fits them. Every caller has to parse the extension list, compare sizes, and format a readable size text on its own, and the class comment admits this. The class should be able to answer whether its file's extension and size match the copied slot settings. It should also be able to record a byte count together with a matching human-readable size, without changing how the existing accessors behave.

The class is a plain holder. It has a reference to the registration record, the id of the config slot it fills, and copies of that slot's name, allowed extensions, required flag and byte limit. It also stores the file's real name, path, storage name, byte size and a display size. The header comment says no setter validates and that nothing compares realSize against attachmentConfigMaxSize or checks the extension. The field comment on realSize and displaySize says the two are independent and that callers set both at once. So the rules for a well-formed attachment are spread across callers. Each one that accepts an upload has to split attachmentConfigAllowExt, pull the extension out of realName, compare the sizes, and invent its own size text. The same object moves through code that reads it from an AttachmentConfigO's attachments collection, so there is probably more than one such caller.

I want the object to answer these questions from its own fields. The data is already copied onto it, and the copies deliberately don't follow the config later. That means the checks should be judged against the copied values: the object's own view of the slot it was filled for, not whatever the live config says now. This also means I don't have to reach into AttachmentConfigO at all.

I considered making setRealSize refresh displaySize. It is tempting, but it changes what an existing setter does. A caller that sets displaySize and then realSize, or loads both from storage through the setters in that order, would have its display text silently overwritten. I also considered putting validation into setRealName or setRealSize and throwing there. That would break any caller that legitimately builds an object for an over-large or wrongly typed file just to report it as rejected. So the existing getters and setters stay exactly as they are, and I add separate behaviour next to the fields it concerns.

Naming needs care. The object extends BasePojo, which is probably Serializable and probably goes through a JSON mapper or an ORM that discovers bean properties by get, is and set prefixes. A new isSomething() returning boolean, or a one-argument setSomething(), could quietly add or expect a property in serialized output. I don't want to change any stored or transmitted shape. So the new instance methods use verb names without those prefixes: allowsExtension, fitsMaxSize, conformsToConfig, realNameExtension and applyRealSize. The size formatter is static, so mappers ignore it, and the unit table is a private static final array.

For the extension, realNameExtension takes the text after the last dot in realName and lower-cases it with Locale.ROOT. That keeps the result stable under locales like Turkish, where default lower-casing of "I" differs. It returns null when realName is null, has no dot, or ends in a dot. A leading dot, as in ".env", yields "env", which I think is acceptable. allowsExtension treats a null or blank allowExt as "no restriction". Since the storage format of that string is decided elsewhere, I split it on commas, semicolons, vertical bars and whitespace, trim each token, drop a leading dot, skip empty tokens, and compare ignoring case. If every token turns out empty, there is still no restriction. A missing realName counts as nothing to check and passes. A name without an extension fails once a real list exists.

For size, fitsMaxSize passes when either attachmentConfigMaxSize or realSize is null. No limit means anything fits, and no size means there is no file to measure yet. Otherwise it checks realSize <= attachmentConfigMaxSize, so a file exactly at the limit is accepted. conformsToConfig is simply both checks together. I deliberately leave attachmentConfigRequired and uploaded out of it, because both are Strings whose accepted values are decided by callers. Guessing whether "1", "Y" or "true" means required would bake in a convention this class doesn't own.

For display, applyRealSize sets realSize and then sets displaySize from it, or sets both to null when passed null. formatSize keeps values below 1024 as whole bytes with a " B" suffix. Larger values are divided by 1024 while they stay at or above 1024 and a larger unit exists, then formatted with one decimal through String.format with Locale.ROOT, so the decimal separator is always a dot. The units go up to TB, and anything larger stays in TB. Negative input is below 1024, so it prints as raw bytes and doesn't loop. I need an import of java.util.Locale for this.

Some concrete values. With realSize 512, applyRealSize gives displaySize "512 B". With 1536 it gives "1.5 KB", and with 1048576 it gives "1.0 MB". Today, setRealSize(1536L) leaves displaySize at whatever it held before, possibly null, and that stays true after the change. With attachmentConfigMaxSize 1048576 and realSize 2000000, fitsMaxSize is false, while realSize 1048576 gives true. With attachmentConfigAllowExt "jpg, .PNG" and realName "photo.JPG", the extension is "jpg" and allowsExtension is true. "scan.pdf" gives false. Today none of these answers exist, and the caller must compute them itself.

Two comments become false and must be mended. The header says nothing in the class compares realSize to the limit or checks the extension. It needs to say that the checks now exist as explicit calls, while setters still don't validate and the required flag is still left to callers. The realSize and displaySize field comment needs to say that setRealSize alone still doesn't refresh the text, and that there is now one call that sets both.

Nothing existing is removed or renamed. The test that fills a new AttachmentO and places it in a config's attachments keeps compiling, and the service code that iterates attachmentOs is unaffected. Serializable identity is unchanged because I add no instance fields, and serialVersionUID stays.

Tests should cover the following. formatSize at the boundaries: 0, 1023, 1024 ("1.0 KB"), 1536, 1048576, and a value beyond TB. fitsMaxSize with null limit, null size, equal size and one byte over. allowsExtension with null and blank lists, mixed separators, leading dots, uppercase names, a name with no dot, a trailing dot, and a null realName. applyRealSize(null) clearing both fields. A check that setRealSize still leaves displaySize untouched.

@@ -3,10 +3,13 @@
  * slot the file fills, keeps its own copy of that slot's name, allowed extensions, required flag
  * and byte limit, and stores the file's real name, path, storage name and size. The copied config
  * values are separate fields, so they do not follow later changes to the AttachmentConfigO they
- * came from unless a caller copies them again. No setter validates, so nothing here compares
- * realSize against attachmentConfigMaxSize or checks the file extension.
+ * came from unless a caller copies them again. No setter validates; callers that want to know
+ * whether the stored file fits the copied slot values ask explicitly through allowsExtension,
+ * fitsMaxSize or conformsToConfig. The required flag is still interpreted only by callers.
  */
 package com.cyberia.exam.pojo;
+
+import java.util.Locale;
 
 public class AttachmentO extends BasePojo{
 
@@ -30,8 +33,8 @@
 	protected String uploaded;		//是否已上传
 	protected String filePath;		//附件路径
 	/**
-	 * realSize and displaySize are independent: setting the byte count does not refresh the
-	 * display text, so callers set both at once.
+	 * realSize and displaySize are independent: setRealSize does not refresh the display text.
+	 * applyRealSize sets the byte count and a matching display text together.
 	 */
 	protected Long realSize;		//真实大小（byte）
 	protected String displaySize;		//显示大朝小（容量）
@@ -61,6 +64,32 @@
 	public void setAttachmentConfigAllowExt(String attachmentConfigAllowExt) {
 		this.attachmentConfigAllowExt = attachmentConfigAllowExt;
 	}
+	/**
+	 * True when attachmentConfigAllowExt is empty, realName is null, or the extension of realName
+	 * is one of the listed extensions (separated by comma, semicolon, bar or blanks; case and a
+	 * leading dot are ignored).
+	 */
+	public boolean allowsExtension() {
+		if (attachmentConfigAllowExt == null || attachmentConfigAllowExt.trim().isEmpty() || realName == null) {
+			return true;
+		}
+		String ext = realNameExtension();
+		boolean restricted = false;
+		for (String token : attachmentConfigAllowExt.split("[,;|\\s]+")) {
+			String allowed = token.trim();
+			if (allowed.startsWith(".")) {
+				allowed = allowed.substring(1);
+			}
+			if (allowed.isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (allowed.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
 	public String getAttachmentConfigRequired() {
 		return attachmentConfigRequired;
 	}
@@ -73,11 +102,39 @@
 	public void setAttachmentConfigMaxSize(Long attachmentConfigMaxSize) {
 		this.attachmentConfigMaxSize = attachmentConfigMaxSize;
 	}
+	/**
+	 * True when there is no limit, no known size, or realSize does not exceed attachmentConfigMaxSize.
+	 */
+	public boolean fitsMaxSize() {
+		if (attachmentConfigMaxSize == null || realSize == null) {
+			return true;
+		}
+		return realSize <= attachmentConfigMaxSize;
+	}
+	/**
+	 * True when the stored file satisfies both the copied extension list and byte limit.
+	 */
+	public boolean conformsToConfig() {
+		return allowsExtension() && fitsMaxSize();
+	}
 	public String getRealName() {
 		return realName;
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
+	}
+	/**
+	 * Lower-case text after the last dot of realName, or null when there is none.
+	 */
+	public String realNameExtension() {
+		if (realName == null) {
+			return null;
+		}
+		int dot = realName.lastIndexOf('.');
+		if (dot < 0 || dot == realName.length() - 1) {
+			return null;
+		}
+		return realName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	public String getUploaded() {
 		return uploaded;
@@ -97,6 +154,13 @@
 	public void setRealSize(Long realSize) {
 		this.realSize = realSize;
 	}
+	/**
+	 * Sets realSize and a displaySize formatted from it; null clears both.
+	 */
+	public void applyRealSize(Long realSize) {
+		this.realSize = realSize;
+		this.displaySize = realSize == null ? null : formatSize(realSize);
+	}
 	public String getDisplaySize() {
 		return displaySize;
 	}
@@ -110,5 +174,24 @@
 		this.storageName = storageName;
 	}
 	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise with one decimal in the largest
+	 * fitting binary unit up to TB.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 	
 }
